With split quantities on, importing sales quotes into an order can put a wrong price on a line. If a quote line's unit is not one of its item's three units, the line silently takes the list price worked out for the line before it, or no price at all if it comes first. Both the browse import and the import by quote number do this.

Such a quote should be refused with an IllegalArgumentException naming the quote, unit and item, before the order is changed. Lines with a known unit, and imports with split quantities off, must keep their present prices.

Both import methods declare listprice as null before their loop and then assign it inside a chain of comparisons. With split_qty on, the chain tests the line's unit against getUnit1, getUnit2 and getUnit3 of the item, and each branch sets the price. There is no closing branch. When none of the three matches, nothing is assigned, and because the variable outlives the loop body it still holds whatever the previous line left there.

Take two selected rows in the browse import. The first is priced 120 per unit2 with a conv2 of 12, so listprice becomes 10. The second is quoted at 35 in a unit that its item no longer has. No branch matches, so the second row goes on with 10, a price that belongs to another item. Nothing signals it, and 10 looks like a perfectly ordinary price.

If the 35 row is the first one handled, listprice is still null when the chain is done. That null then probably travels into the item explosion, where it either fails obscurely or ends as an empty price. So the same bad quote line gives different results depending only on its position, which is a strong sign that the fault lies in the scope of the variable together with the missing branch.

Declaring the variable inside the loop cures the carry-over, and I want that in any case. It does not settle what an unknown unit should mean, though. One option is to use the line's own 35 as it stands. That treats a price per unknown unit as a price per first unit, and without a conversion factor there is no ground for it. It would swap one silent wrong price for another that is slightly more believable.

Refusing the quote is the honest answer. The user can correct the unit on the quote or on the item and import again. The pinned-value checks in this class already throw IllegalArgumentException, so the same type suits a quote that cannot be accepted because of its data. The message should carry the quote number, the unit and the item, since a quote may have many lines and the user has to find the right one.

Where to refuse matters as much as whether. Throwing from the price calculation itself would stop a copy halfway, with earlier lines possibly already on the order and header values overwritten. Both methods can look at every unit first, because the item and unit are plain columns on the rows they are about to walk. So I check all lines up front and start copying only when all of them pass.

In the import by number, the check has to sit right after the draft test and ahead of the shipto and billto writes. The comment there says that those two values stay on the order when a later check throws, and I do not want a refused unit to leave them behind. It also has to come before the currency and other values are pinned, or a quote that never came in could restrict the ones that follow. The price is that a quote with both a bad unit and the wrong customer now reports the unit first. It is refused either way, so I accept that.

In the browse import the check moves the cursor of the caller's view, and it runs before the main try block whose finally puts the cursor back. I therefore take the bookmark first and give the check its own finally. Whether it passes or throws, the view is back on the row the user had. Only rows whose first column is true are examined, since an unticked row with a stale unit is no reason to refuse the others.

The comparison chain exists twice, once per method, and the check needs the same answer. If the check and the conversion each had their own version of what counts as a match, they could drift apart and let through a line that cannot be priced. I put the matching into one small private method that answers 1, 2 or 3, or 0 for none, ignoring case as the present comparisons do. The check and the price conversion both ask it.

The conversion keeps its arithmetic: unit1 returns the price unchanged, unit2 divides by getConv2 and unit3 by getConv3, both with BLUtil.MC_FOUR. The order of the tests stays too, so an item that repeats a unit name still resolves to the first match. The 120 with a conv2 of 12 still gives 10. The conversion also throws on an unknown unit instead of returning something, so a later caller that forgets the check cannot bring the silent case back.

With split_qty off, neither the check nor the conversion applies, and each line takes its own listprice as it does today. I keep that condition around the check on purpose. An unconverted price does not depend on the item's units at all, so refusing quotes there would block imports that are correct now.

One case deserves a look at real data: lines whose unit is blank. A blank unit passes only if the item has a matching blank unit, exactly as the present comparison decides. Where it does not match, the price today is already the leftover or null, so refusing is no loss. If such lines are common for items without units, though, users will notice the refusal, and that still has to be checked.

The message text is the other compromise. The neighbouring errors come from getResourcesBL, but a new key there needs an entry in the message bundles, and asking for a missing key might show the user something useless. I use a plain English sentence for now and say in the method comment that this message is not localized. Once the helper takes over the division, the local MathContext variables have no use left, and the import goes with them.

Tests should pin the two-row case first: with split quantities on, 120 per unit2 followed by 35 in an unknown unit gives 10 for the second row today and must now throw, with the order's lines, shipto and billto as they were. The bad line placed first should give the same exception. Beyond that I want one line per known unit with its converted price, an unticked bad row that is ignored, the view cursor unchanged after a refusal, and the 35 line importing at 35 with split quantities off.

@@ -24,7 +24,6 @@
 import com.borland.dx.dataset.DataSetView;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,24 +94,91 @@
     }
 
     /**
+     * Tells which of the item's three units the given unit is, ignoring case: 1, 2 or 3, or 0 when
+     * it is none of them.
+     */
+    private int getQuoteUnitIndex(String itemid, String unit) throws Exception {
+        ItemList items = ItemList.getInstance();
+        if (unit.equalsIgnoreCase(items.getUnit1(itemid))) {
+            return 1;
+        } else if (unit.equalsIgnoreCase(items.getUnit2(itemid))) {
+            return 2;
+        } else if (unit.equalsIgnoreCase(items.getUnit3(itemid))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses a quote line whose unit is not one of its item's units, because its list price could
+     * not be converted.
+     */
+    private void checkQuoteUnit(String sqno, String itemid, String unit)
+            throws Exception {
+        if (getQuoteUnitIndex(itemid, unit) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Sales quote %s: unit '%s' is not a unit of item %s",
+                    sqno, unit, itemid));
+        }
+    }
+
+    /**
+     * Brings a list price per given unit to the item's first unit: unchanged for unit1, divided by
+     * conv2 or conv3 for unit2 or unit3 under BLUtil.MC_FOUR. E.g. 120 per unit2 with conv2 of 12
+     * gives 10. Any other unit throws, so a price is never guessed.
+     */
+    private BigDecimal getUnit1ListPrice(String itemid, String unit,
+                                         BigDecimal listprice) throws Exception {
+        switch (getQuoteUnitIndex(itemid, unit)) {
+            case 1:
+                return listprice;
+            case 2:
+                return listprice.divide(ItemList.getInstance().getConv2(itemid),
+                                        BLUtil.MC_FOUR);
+            case 3:
+                return listprice.divide(ItemList.getInstance().getConv3(itemid),
+                                        BLUtil.MC_FOUR);
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unit '%s' is not a unit of item %s", unit, itemid));
+        }
+    }
+
+    /**
      * Copies every view row whose first column is true into this order. The customer comes from
      * the first such row only. Other header fields are overwritten by each selected row that has a
      * value, so the last selected non-null value wins. Rows are not checked against each other or
-     * against the pinned last* fields.
+     * against the pinned last* fields. With split quantities on, a selected row whose unit is not
+     * one of its item's units throws IllegalArgumentException before the order is changed.
      */
     public void ImportSQFromBrowseSQ(DataSetView dsv)
             throws Exception {
-        BigDecimal listprice = null;
-        MathContext mc = BLUtil.MC_FOUR;
-
         DataSet saleMaster = getDataSetMaster();
         DataSet saleDetail = getDataSetDetail();
+
+        // Current view row, put back after the unit check and again after the import, so the
+        // caller's cursor position is kept.
+        int bookmark = dsv.getRow();
+
+        // All selected rows are checked before the first one is copied, so a refused row leaves
+        // the order as it was.
+        if (split_qty) {
+            try {
+                for (int i = 0; i < dsv.getRowCount(); i++) {
+                    dsv.goToRow(i);
+                    if (dsv.getBoolean(0)) {
+                        checkQuoteUnit(dsv.getString("sqno"),
+                                dsv.getString("itemid"), dsv.getString("unit"));
+                    }
+                }
+            } finally {
+                dsv.goToRow(bookmark);
+            }
+        }
 
         // Bypass and events stay off for the whole bulk insert; the finally block switches them
         // back on even when a row throws.
         setBypass(true);
-        // Current view row, put back in finally so the caller's cursor position is kept.
-        int bookmark = dsv.getRow();
         this.enableDataSetEvents(false);
         boolean first = true;
         try {
@@ -205,25 +271,11 @@
 
                     String unit = dsv.getString("unit");
 
-                    // List price is brought to the item's first unit: unchanged for unit1, divided
-                    // by conv2 or conv3 for unit2 or unit3 under BLUtil.MC_FOUR. E.g. 120 per
-                    // unit2 with conv2 of 12 gives 10. A unit matching none of the three leaves
-                    // listprice at its value from the previous row, or null on the first row.
+                    // Each row starts from its own quoted price, never from the row before. With
+                    // split quantities on it is brought to the item's first unit.
+                    BigDecimal listprice = dsv.getBigDecimal("listprice");
                     if (split_qty) {
-                        if (unit.equalsIgnoreCase(ItemList.getInstance().
-                                getUnit1(itemid))) {
-                            listprice = dsv.getBigDecimal("listprice");
-                        } else if (unit.equalsIgnoreCase(ItemList.getInstance().
-                                getUnit2(itemid))) {
-                            listprice = dsv.getBigDecimal("listprice").divide(
-                                    ItemList.getInstance().getConv2(itemid), mc);
-                        } else if (unit.equalsIgnoreCase(ItemList.getInstance().
-                                getUnit3(itemid))) {
-                            listprice = dsv.getBigDecimal("listprice").divide(
-                                    ItemList.getInstance().getConv3(itemid), mc);
-                        }
-                    } else {
-                        listprice = dsv.getBigDecimal("listprice");
+                        listprice = getUnit1ListPrice(itemid, unit, listprice);
                     }
 
                     // The transaction's item explosion turns one quote line into one or more rows,
@@ -325,12 +377,12 @@
      * Imports one quote by number into this order. The quote must not already be on the order,
      * must be active, not a draft, have at least one line and belong to the order's current
      * customer. Its currency, branch, istaxed and taxinc must match values pinned by earlier
-     * imports. A failed check throws a localized message before any detail line is added.
+     * imports. With split quantities on, every line's unit must be one of its item's units. A
+     * failed check throws before any detail line is added; all messages but the unit one are
+     * localized.
      */
     public void Import_SQ(String sqno) throws Exception {
-        BigDecimal listprice = null;
         SQTrans sqtrans = new SQTrans();
-        MathContext mc = BLUtil.MC_FOUR;
 
         sqtrans.LoadID(sqno);
 
@@ -355,6 +407,16 @@
         }
         if (sqMaster.getBoolean("isdraft")) {
             throw new Exception(this.getResourcesBL("importsq.isdraft"));
+        }
+
+        // Units are checked before anything is written or pinned, so a quote refused here leaves
+        // the order and the last* fields as they were.
+        if (split_qty) {
+            for (int i = 0; i < count; i++) {
+                sqDetail.goToRow(i);
+                checkQuoteUnit(sqno, sqDetail.getString("itemid"),
+                        sqDetail.getString("unit"));
+            }
         }
 
         // shipto and billto are written before the line-count, customer and pinned-value checks,
@@ -495,23 +557,11 @@
 
                 String unit = sqDetail.getString("unit");
 
-                // Same conversion to the first unit as in ImportSQFromBrowseSQ, under
-                // BLUtil.MC_FOUR.
+                // Same conversion to the first unit as in ImportSQFromBrowseSQ, again starting
+                // from the line's own price.
+                BigDecimal listprice = sqDetail.getBigDecimal("listprice");
                 if (split_qty) {
-                    if (unit.equalsIgnoreCase(ItemList.getInstance().getUnit1(
-                            itemid))) {
-                        listprice = sqDetail.getBigDecimal("listprice");
-                    } else if (unit.equalsIgnoreCase(ItemList.getInstance().
-                            getUnit2(itemid))) {
-                        listprice = sqDetail.getBigDecimal("listprice").divide(
-                                ItemList.getInstance().getConv2(itemid), mc);
-                    } else if (unit.equalsIgnoreCase(ItemList.getInstance().
-                            getUnit3(itemid))) {
-                        listprice = sqDetail.getBigDecimal("listprice").divide(
-                                ItemList.getInstance().getConv3(itemid), mc);
-                    }
-                } else {
-                    listprice = sqDetail.getBigDecimal("listprice");
+                    listprice = getUnit1ListPrice(itemid, unit, listprice);
                 }
 
                 ItemExplode itemexp = this.tc.itemExplode(sqDetail, "SALE",
